On a same-day car rental, the date picker lets the user choose a return time earlier than the pickup time, which is an impossible booking. When either time is picked, the other should move along with it so the return never precedes the pickup.

Today each listener stores only its own value: `startTimeListener` writes `startTimeSeconds` and `endTimeListener` writes `endTimeSeconds`. Neither compares the two times or considers the dates. When `startDate` equals `endDate`, a start time later than the end time is therefore kept as it is, and the reversed pair probably ends up in the picker's result.

I want the check inside the listeners, because that is the moment when the user changes a time and can still see the correction. Fixing the pair only when the result is built would silently return a time the user never saw. Rejecting the new value would be awkward too, since moving a rental to later in the day would force the user to change the end time first. So the latest pick wins and the other time is pulled to it, both in the stored field and in the selector, through `setEndTime` or `setStartTime`. A small private function holds the comparison so that both listeners share it.

Take a same-day rental from 37800 (10:30) to 64800 (18:00). If the user moves the start to 68400 (19:00), the end currently stays at 64800, one hour before the start; with the change it becomes 68400. If the user instead sets the end to 32400 (09:00), the start currently stays at 37800; with the change it becomes 32400. When the dates differ, a start of 68400 with an end of 64800 is valid and stays untouched.

The comparison is strict, so equal times are accepted. That also stops any ping-pong: if a setter calls the opposite listener, the times are already equal and nothing more happens. A reversed pair that arises because the user changes the dates after the times is not corrected until a time is picked again. I still have to check that `startDate` and `endDate` follow the calendar while the page is open, and that the setters refresh a selector already on screen. Tests should pin down both directions on one day, equal times, and differing dates. Callers only construct this class or turn it into a `DateSelectorViewModelBundle`, so they need no change.

@@ -122,11 +122,27 @@
                 setEndTime(endTimeSeconds)
                 // The listeners are replaced on every update, so only the latest assignment writes
                 // into this instance's time fields.
-                startTimeListener = { timeInSeconds: Long -> startTimeSeconds = timeInSeconds }
-                endTimeListener = { timeSeconds: Long -> endTimeSeconds = timeSeconds }
+                // On a same-day rental the time picked last wins and pulls the other one along.
+                startTimeListener = { timeInSeconds: Long ->
+                    startTimeSeconds = timeInSeconds
+                    if (isSameDayEndBeforeStart()) {
+                        endTimeSeconds = startTimeSeconds
+                        setEndTime(endTimeSeconds)
+                    }
+                }
+                endTimeListener = { timeSeconds: Long ->
+                    endTimeSeconds = timeSeconds
+                    if (isSameDayEndBeforeStart()) {
+                        startTimeSeconds = endTimeSeconds
+                        setStartTime(startTimeSeconds)
+                    }
+                }
             }
         }
     }
+
+    private fun isSameDayEndBeforeStart(): Boolean =
+        startDate == endDate && endTimeSeconds < startTimeSeconds
 
     /**
      * The map holds just one page, under key 0, and CarFragmentAdapter reads it back by that key.
